The accept test finds the freshly created challenge in an awkward way. It first takes whatever PK row the store finds for the colleague, then overwrites it in a loop with the last waiting row. When no waiting row exists, the test fails with a confusing mismatch or a NullPointerException. The lookup should read as one clear step and fail with a message that says what is missing.

In colleagueAcceptsAChallenge, pk starts out as server.store().find("pks", "op_id", 3L). That first value only matters when the loop over the pks table finds nothing. The loop then replaces it with every row whose op_id is the same as 3 and whose progress is "wait", so the last such row ends up in pk. Three lines of comment are needed to explain why the first lookup does not decide the result. The real intent is simpler: take the newest waiting PK against colleague 3.

The first lookup is worse than redundant when the search fails. Say the store holds only an older PK against op_id 3 in progress "fighting". The loop matches nothing, pk keeps that older row, and the test stops at assertEquals("wait", …) with "expected wait but was fighting". That reads as if the create flow stored the wrong progress, when the real cause is that no waiting row exists. If find returns null and the loop matches nothing, pk.get throws a NullPointerException and says even less.

I will move the search into a small private helper next to tap and pickColleague. It starts from null, keeps the last row whose op_id is the same as the given id and whose progress is "wait", and asserts the result is not null with a message naming the op_id. The test body then shrinks to one call and a one-line comment. I pass the id as an int and compare it with Store.same exactly as the loop does now, so the match rule does not change. I drop the separate find call rather than keeping it as a fallback, because a non-waiting row is never a valid answer here.

I considered a helper that covers the whole logout, new Device and sign-in sequence as well. That sequence also appears in the challenge-created test, so it would spread the change across more places for a different purpose. I keep this change to the lookup. The following assertEquals("wait", pk.get("progress")) stays in place even though the helper only returns waiting rows. It still documents the precondition, and no check is dropped. The later assertion that the same map reads "fighting" after the accept depends on the store handing back its live rows, and that does not change.

For the usual case, the new challenge is a waiting row with op_id 3. The old code and the new helper return the same row, and the accept flow runs as before. In the failing case, where no waiting row exists, the test now stops at the lookup with "no waiting PK against 3". It no longer stops at a misleading progress comparison or a NullPointerException. What the test must still pin down is unchanged: the freshly created challenge waits before the accept and is fighting after it.

@@ -97,6 +97,19 @@
         // include_save_button then confirms the dialog with that pick.
         tap(name);
         device.click("include_save_button");
+    }
+
+    /**
+     * The newest PK against the colleague with the given op_id that still waits for an answer.
+     * Later rows are newer, so the last match wins; assertNotNull stops the test when none waits.
+     */
+    private Map<String, Object> waitingPkAgainst(int opId) {
+        Map<String, Object> pk = null;
+        for (Map<String, Object> row : server.store().table("pks")) {
+            if (Store.same(row.get("op_id"), opId) && "wait".equals(row.get("progress"))) pk = row;
+        }
+        assertNotNull("no waiting PK against " + opId, pk);
+        return pk;
     }
 
     @Test
@@ -154,13 +167,8 @@
         openPkList("20001");
         device.click("only_pk_button");
         pickColleague("刘导购");
-        // The first find may return an older PK of this user. The loop replaces it with any row
-        // whose op_id matches 3 and still waits, and the last such row wins, so pk is the
-        // challenge just created.
-        Map<String, Object> pk = server.store().find("pks", "op_id", 3L);
-        for (Map<String, Object> row : server.store().table("pks")) {
-            if (Store.same(row.get("op_id"), 3) && "wait".equals(row.get("progress"))) pk = row;
-        }
+        // The challenge just created is the newest waiting PK against op_id 3.
+        Map<String, Object> pk = waitingPkAgainst(3);
         assertEquals("wait", pk.get("progress"));
         new LoginModule().getServiceInterface().logout(device.app());
         device = new Device();
